Paging through the feedback history never learns that it has reached the end. When a page comes back short or empty, every further load more asks the server for the same page again. On an empty page this repeats forever, and on a short page it re-fetches and appends messages that are already shown. A load more that arrives while a page is still loading cancels that request and starts the same one again. Paging should stop once the history is exhausted and leave a running page request alone. Reopening the screen should start paging fresh.

The presenter keeps one integer, page, which counts the pages already shown. loadFeedback always asks for page + 1 with a fixed size of 15. The success handler shows a non-empty result, uses page == 0 as the replace flag, and then increments page. view_active sets page back to 0 before loading, and event_load_more simply calls loadFeedback. Nothing records whether the server has anything left to give.

That gap shows up in two ways. First, as the comment in onSuccess says itself, an empty or null page leaves page unchanged, so the next load more asks for the same page again. Suppose two full pages are shown and page is 2. A load more asks for page 3. If it comes back empty, page stays 2, and every later scroll asks for page 3 again, with no end. Second, a page that arrives with fewer than 15 messages is still treated as an ordinary page. Suppose page 3 comes back with 4 items. They are appended, page becomes 3, and the next load more asks for page 4. That is the empty case again. If the server clamps an out-of-range page instead of returning nothing, the same 4 messages are appended a second time.

The third weakness is in loadFeedback. It starts by cancelling whatever feedbackCall holds. That is right for view_active, which must abandon an outdated request. For event_load_more it is wasteful, because scroll-driven load-more events tend to arrive in bursts. Each one cancels the running request and issues an identical request for page + 1, because page has not moved yet. The user waits longer, and the server sees the same request several times.

I want a flag, hasMore, next to page. It starts true, view_active sets it back to true together with page = 0, and the success handler decides it from what arrived. A page that is empty or null sets it false. A non-empty page sets it to whether the page was full, meaning at least PAGE_SIZE messages. event_load_more returns early when hasMore is false. It also returns early when feedbackCall is not null, which means a page request is still running. view_active keeps calling loadFeedback unconditionally, so it still cancels and restarts. Reopening the screen therefore always recovers, even after the end was reached.

I also pull the literal 15 into a PAGE_SIZE constant. The value now matters in two places: the perPage sent in the request and the threshold that decides whether a page was the last one. Keeping them as one name stops them drifting apart. The value stays 15, so the request the server receives is unchanged.

The in-flight check relies on feedbackCall being null exactly when nothing is running. Today onFinish clears it unconditionally. This has always been slightly fragile. When view_active replaces a running request, the old task is cancelled and the new one is stored in the field. If the cancelled task still reports onFinish afterwards, which is probably how the Task class behaves but still has to be checked, it would null the handle of the new request. With the new guard, that would let a load more slip through while the first page is still loading. So loadFeedback captures its task in a final local, call, assigns it to feedbackCall, subscribes through call, and onFinish clears the field only while it still holds that same call.

The same local also protects the result handlers. A replaced request might still deliver a result, again depending on Task's cancel semantics. I add a small private isStale(call) check that returns true when feedbackCall holds some other, newer task. I test for a non-null, different handle rather than simply "not equal to call". The order of onFinish relative to onSuccess and onError is not something I want to depend on, and if onFinish runs first the field is already null for the current request. Under this check a stale success or error is dropped, and the newer request decides what is shown.

The replace flag needs attention too. Today it reads the live page field at the moment the response arrives. If view_active resets page to 0 while a later page is in flight, the flag would be computed from state that no longer belongs to that response. I capture requestedPage = page + 1 before the request is built. The success handler replaces the list when requestedPage == 1 and then sets page = requestedPage instead of incrementing. Together with the staleness check, each response is interpreted against the page it actually asked for. In the normal sequence the result is the same as before: page 0 requests 1, which replaces, and page becomes 1. Page 2 requests 3, which appends, and page becomes 3. So the field comment "counts the pages already shown" stays true.

Errors keep their current behaviour. The view still receives a null list with the replace flag false, and the fetch-failed toast still appears. I deliberately leave hasMore and page untouched on error, so a later load more retries the same page. A network failure says nothing about whether more history exists, and treating it as the end would hide messages until the screen is reopened. Because onFinish clears the handle, the retry is not blocked by the in-flight check.

Some edge cases. An empty first page at view_active shows nothing, as before, and sets hasMore false, so scrolling on an empty conversation no longer requests page 1 again. A history that is an exact multiple of 15 ends with one extra request that comes back empty. That is the unavoidable cost of not having a total count, and it now happens once instead of on every scroll. view_destroy is unchanged. It still cancels both handles, and the send path does not touch paging state at all.

The comments have to follow the code. The class header currently ends by saying the page counter is shared between the reset handler and the load success handler. I replace that sentence with a description of the end-of-history rule and of ignoring load more while a page loads. The view_active comment talks about page == 0 being passed as the replace flag, which is no longer literally how the flag is computed. The onSuccess comment says an empty page makes the next load more ask for the same page again, which is exactly the behaviour being removed. I rewrite its example with the new values: with page at 2, 15 items are appended, page becomes 3 and hasMore stays true; 4 items are appended, page becomes 3 and hasMore turns false.

Nothing public changes. The constructor is still called with the view, the same four events are registered, and the view receives the same showMessages and addMessage calls, only fewer redundant ones.

A test should drive the events against a fake repository. It should pin down that a short page stops further requests, and that an empty page does the same while leaving page unchanged. It should check that view_active after the end requests page 1 again and replaces the list. It should check that a second load more while the first is pending issues no request and cancels nothing. It should check that an error leaves the next load more asking for the same page. Finally, it should check that a late onFinish from a cancelled task does not clear the handle of its replacement.

@@ -3,8 +3,9 @@
  * new ones for the current user. The view's events drive all of it. view_active restarts paging
  * from the first page, event_load_more fetches the next page, event_send_msg submits text, and
  * view_destroy cancels whichever request is still held. Each request kind keeps at most one task,
- * because starting a new one first cancels the one in its field. The page counter is shared
- * between the reset handler and the load success handler.
+ * because starting a new one first cancels the one in its field. Paging stops asking for more
+ * once a page comes back shorter than a full page, and a load more that arrives while a page is
+ * still loading is ignored rather than restarting it; view_active clears both conditions.
  */
 package com.app.milier.presenter;
 
@@ -29,6 +30,11 @@
 
 public class FeedbackPresenter2 {
 
+    /**
+     * Number of messages requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Task<List<FeedbackMessageBean>> feedbackCall;
 
     private Task<ResultBean> sendCall;
@@ -40,6 +46,12 @@
      * advances when a page with at least one message arrives.
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still hold older messages. It turns false once a page comes back
+     * with fewer than PAGE_SIZE messages and turns true again when view_active restarts paging.
+     */
+    private boolean hasMore = true;
 
     public FeedbackPresenter2(final FeedbackMessageView view) {
         this.view = view;
@@ -47,15 +59,29 @@
             @Override
             public void onEvent(String event, Map<String, Object> params) {
                 // Resetting before the load makes the first result replace the list instead of
-                // appending to it, because the success handler passes page == 0 as the replace
-                // flag.
+                // appending to it, because the success handler replaces when the page it asked
+                // for is the first one. Any running page request is cancelled and the end of
+                // history is forgotten, so paging starts over.
                 page = 0;
+                hasMore = true;
                 loadFeedback();
             }
         });
         view.register("event_load_more", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
+                if (!hasMore) {
+                    // Every message has been shown; asking again would only repeat the last
+                    // short page.
+                    return;
+                }
+
+                if (feedbackCall != null) {
+                    // A page is still on its way. Cancelling it here would only request the
+                    // same page again, so the running request is left to finish.
+                    return;
+                }
+
                 loadFeedback();
             }
         });
@@ -95,42 +121,70 @@
 
         PagerBean pagerBean = new PagerBean();
 
-        // Pages are requested 1-based. With page 0 the request is for page 1 with 15 items.
-        pagerBean.page = page + 1;
-        pagerBean.perPage = 15;
+        // Pages are requested 1-based. With page 0 the request is for page 1 with PAGE_SIZE
+        // items. The requested page is kept so the result is judged against what it asked for.
+        final int requestedPage = page + 1;
+        pagerBean.page = requestedPage;
+        pagerBean.perPage = PAGE_SIZE;
 
         FeedbackRepository feedbackRepository = new FeedbackRepository();
 
-        feedbackCall = feedbackRepository.fetchFeedback(pagerBean);
-
-        feedbackCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<FeedbackMessageBean>>() {
+        final Task<List<FeedbackMessageBean>> call = feedbackRepository.fetchFeedback(pagerBean);
+        feedbackCall = call;
+
+        call.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<FeedbackMessageBean>>() {
             @Override
             public void onFinish() {
                 // The handle is cleared when the request finishes, so view_destroy only cancels
-                // a request still running.
-                feedbackCall = null;
+                // a request still running and load more may start the next page. A request that
+                // was replaced leaves the newer handle alone.
+                if (feedbackCall == call) {
+                    feedbackCall = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view gets a null list with the replace flag false.
+                if (isStale(call)) {
+                    return;
+                }
+
+                // On failure the view gets a null list with the replace flag false. page and
+                // hasMore stay as they are, so the next load more retries the same page.
                 view.showMessages(null, false);
                 ToastUtil.showFetchFailed(view.getContext(), e);
             }
 
             @Override
             public void onSuccess(List<FeedbackMessageBean> beanList) {
-                // An empty or null page leaves page unchanged, so the next load more asks for the
-                // same page again. Example: after two pages were shown, page is 2; a load
-                // returning 15 items shows them appended, because page is not 0, and then sets
-                // page to 3.
-                if (beanList != null && beanList.size() > 0) {
-                    view.showMessages(beanList, page == 0);
-                    page++;
-                }
+                if (isStale(call)) {
+                    // A newer request has taken over; its result decides what is shown.
+                    return;
+                }
+
+                // An empty or null page leaves page unchanged and marks the end of history, so
+                // load more stops asking until view_active restarts paging. Example: after two
+                // pages were shown, page is 2; a load returning 15 items shows them appended,
+                // because the requested page 3 is not the first, sets page to 3 and keeps
+                // hasMore true; a load returning 4 items does the same but sets hasMore false.
+                if (beanList == null || beanList.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+
+                view.showMessages(beanList, requestedPage == 1);
+                page = requestedPage;
+                hasMore = beanList.size() >= PAGE_SIZE;
 
             }
         }));
+    }
+
+    /**
+     * Whether a newer feedback request has replaced the given one, so its result is outdated.
+     */
+    private boolean isStale(Task<List<FeedbackMessageBean>> call) {
+        return feedbackCall != null && feedbackCall != call;
     }
 
     private void sendFeedback(String uid, String message) {
